When the last event bound to a home-screen widget goes away, the app's refresh broadcast redraws nothing. The widgets go on showing an event that is no longer bound, while the same broadcast does redraw them as long as any other event is bound. After a refresh with no bound events, placed widgets should show the usual placeholder, but a table that is merely not loaded yet must not blank widgets that do have events.

On ACTION_DATA_FRESH, onReceive reads the table from MyApplication and, if it is null or has no entries, passes the broadcast to super and returns. That exit comes before the widget ids are even fetched, so an empty table means no placed widget is touched. A RemoteViews already handed to the launcher stays on screen until another replaces it, so a widget whose event was the last one bound keeps its old title and countdown. The comment in the branch describes exactly this, and it is the one situation in which a refresh matters most to that widget.

Simply dropping the early exit is tempting but risky. A null or empty table can mean two things: nothing is bound, or the table has probably not been filled yet in a freshly started process. Drawing placeholders in the second case would wipe widgets that do have events. onUpdate already shows the way out: it calls MyApplication.refreshWidgetTable() and then reads the table. I do the same in onReceive, but only when the table holds no events, so an ordinary refresh still draws from the table as it stands. Reloading on every broadcast would be simpler, but it would add work to the common case for no gain here.

Take placed ids 7 and 9 with an empty table. Today the method returns early and both keep their last views. With the new lines the table is reloaded; if it is still empty, the lookup fails for both ids and each falls to the placeholder, as any unbound id does. If the reload turns up an event for 9, then 9 gets its event and only 7 gets the placeholder. With a table that already holds 7, there is no reload and the result is what it is today.

The ids now have to be known before the table is checked, because the five GuiAppWidget classes all inherit this method and each may receive the broadcast. A provider with no placed widgets has nothing to draw, so it should not trigger a reload; checking ids.length first takes care of that. The reload may also leave the table null, so the lookup in the loop needs its own null check, which sends such ids to the placeholder too. The early exit carries its own super call, so without it this case must reach the method's ordinary super call exactly once, which is worth checking. The comments that contrast onReceive with onUpdate need to say when a reload happens.

A test should pin down four cases: an empty table that stays empty gives placeholders, an empty table that fills on reload gives the event, a non-empty table is not reloaded, and a provider without placed ids does not reload. A table that still holds an entry for an event already unbound elsewhere is a separate matter, and this does not address it.

@@ -3,8 +3,9 @@
  * widget ids to EventTable rows. Ids with an event get its title, time and a countdown or progress
  * text, plus a tap target that opens StartActivity. Ids without one get a placeholder that opens
  * ChooseWidgetActivity with the widget id. onUpdate reloads the table before drawing, while the
- * app's refresh broadcast in onReceive draws from the table as it stands. onDeleted unbinds events
- * from removed widgets, and onEnabled and onDisabled flip the widgetone preference.
+ * app's refresh broadcast in onReceive draws from the table as it stands, reloading it only if it
+ * holds no events. onDeleted unbinds events from removed widgets, and onEnabled and onDisabled flip
+ * the widgetone preference.
  */
 package com.pelnemex.man.widget;
 
@@ -255,24 +256,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The app's own refresh broadcast redraws every placed instance of this provider from the
-        // table as it stands, without reloading it.
+        // The app's own refresh broadcast redraws every placed instance of this provider. A table
+        // that holds events is used as it stands, without reloading it.
         if (action.equals("com.pelnemex.man.app.ACTION_DATA_FRESH")) {
             LogUtil.d("收到广播:" + getClass().getSimpleName());
-            HashMap<Integer, EventTable> widgetHashMap = MyApplication.getWidgetTable();
-            // With no bound events at all, nothing is redrawn, not even placeholders, so the
-            // widgets keep their last views.
-            if (null == widgetHashMap || widgetHashMap.size() < 1) {
-                super.onReceive(context, intent);
-                return;
-            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // getClass() is the concrete subclass, so only that provider's widget ids are fetched.
             ComponentName componentName = new ComponentName(context, getClass());
             int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+            HashMap<Integer, EventTable> widgetHashMap = MyApplication.getWidgetTable();
+            // A table without events may only be one that is not loaded yet, so it is reloaded
+            // before any widget is drawn. If it is still empty, no event is bound any more and
+            // every id gets the placeholder instead of keeping the views of its old event.
+            if (ids.length > 0 && (null == widgetHashMap || widgetHashMap.size() < 1)) {
+                MyApplication.refreshWidgetTable();
+                widgetHashMap = MyApplication.getWidgetTable();
+            }
             for (int appWidgetId : ids) {
                 LogUtil.d("更新:" + getClass().getSimpleName() + "   " + appWidgetId);
-                if (widgetHashMap.containsKey(appWidgetId)) {
+                if (null != widgetHashMap && widgetHashMap.containsKey(appWidgetId)) {
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gui_app_widget);
                     EventTable eventTable = widgetHashMap.get(appWidgetId);
                     fillEventViews(context, views, eventTable);
@@ -294,7 +296,7 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Reloads the table before drawing, unlike onReceive.
+        // Always reloads the table before drawing; onReceive does so only if it holds no events.
         MyApplication.refreshWidgetTable();
         HashMap<Integer, EventTable> widgetHashMap = MyApplication.getWidgetTable();
         for (int appWidgetId : appWidgetIds) {
